LAN discovery gives up after a single silent receive window. If the one multicast request is lost, or no device answers before the socket timeout, the search reports failure at once. This is common on busy Wi-Fi. A retry limit is already declared with a value of 4, but it has no effect.

A search that hears nothing should send its request again a bounded number of times before it reports failure. Callers should be able to change that number. A device that answers more than one of these requests must still appear in the result list only once.

Today receiveBroadcast sits in a `while (true)` loop around `multicastSocket.receive(packet)`. It has one way out that reaches the caller: a `SocketTimeoutException`, which is caught outside the loop, prints its trace and posts `handler.obtainMessage(1)`. Any other exception ends the search without a message. The request that started the search is sent exactly once. BroadcastTask calls sendUdpPacket just before it calls receiveBroadcast, and that hands a PacketSendTask to the pool. Nothing ever sends it again. One dropped multicast datagram, in either direction, therefore turns into a failure for the ListCallback, even when a device is sitting on the network ready to answer.

The class already has `private int maxRetries = 4;`. As far as I can find, nothing reads it. The intent was clearly a retry budget that never got wired in. I will give that field its meaning rather than add a second knob. Its default of 4 becomes the number of extra sends allowed after the first one.

The retry has to happen where the timeout is noticed, which is inside receiveBroadcast. Its signature is `receiveBroadcast(String deviceType)` and BroadcastTask calls it as it is, so I cannot pass the request packet in. sendUdpPacket is the single path through which the request leaves the client, so it can record the packet in a new volatile field, lastRequestPacket, before it hands the send to the pool. The receive loop then reuses that packet. This keeps BroadcastTask and every other caller unchanged.

I considered retrying from BroadcastTask instead, by calling receiveBroadcast in a loop. That would leave the retry policy split across two classes. It would also make each retry start with a fresh device list, and it cannot tell "timed out with nothing" apart from "timed out after finding something" without another way back. Keeping the loop in receiveBroadcast lets the retry decision look directly at deviceList.

In the new loop the receive call sits in its own inner try. On a timeout, if deviceList is still empty and a private helper, resendRequest, agrees to resend, the counter goes up and the loop continues listening on the same socket with the same buffer. Otherwise the exception is rethrown. It lands in the existing outer `catch (SocketTimeoutException e)`, so the final failure still prints the trace and posts what=1 exactly as before. Retrying only while the list is empty matters. Once a device has been found, a what=0 message is already queued for 200 ms later, and the handler will close the socket when it handles that message. Resending the request at that point would only race with that close. A timeout after a device is found therefore behaves as it does today.

resendRequest returns false, and the caller reports the timeout, in four cases: the attempt count has reached maxRetries, no request has been recorded, multicastSocket is already null, or the pool refuses the task. The last case happens after stop has shut the executor down. sendUdpPacket then throws RejectedExecutionException. I catch it there so that a stopped client still gets the what=1 it gets today, instead of the exception being swallowed silently by the outer `catch (Exception e)`. That needs an import of RejectedExecutionException.

Sending again creates a new problem. One device can now answer two or three requests, and each answer would pass the `datastr.length() >= 17 && datastr.substring(1, 5).equals(deviceType)` test. Each would add another LanDeviceInfo and post another what=0. The current code already has this weakness if a device happens to reply twice, but retries would make it routine. So the loop keeps a HashSet of the IDs taken from characters 1 to 16. A reply whose ID is already in the set is logged and otherwise ignored: no new list entry and no extra message. I use a set of strings instead of searching deviceList, because the only things the code does with LanDeviceInfo are create it and call its setters. This needs imports of HashSet and Set.

Take deviceType "1048" and a reply "#1048ABCDEF012345X". It has 18 characters, so it passes the length check, characters 1 to 4 are "1048", and the ID is "1048ABCDEF012345". Today a second copy of that reply adds a second identical entry and schedules another what=0 with a two-element list. With the change the second copy only produces a log line, and the list stays at one entry.

Now take a network where nothing answers. Today the first timeout posts what=1 after one timeout period. With the change the first four timeouts each send the recorded request again, because 0, 1, 2 and 3 are all below 4. The fifth timeout finds the budget used up and posts what=1. The search therefore listens for five timeout periods in total. The length of each period is probably set on the socket in BroadcastTask and is not changed here. That longer wait before failure is a difference callers will notice, so the count has to be adjustable. I add a public setMaxRetries, which clamps negative values to 0, and a matching getter. With `setMaxRetries(0)` the search times out once and fails, exactly as today. The field becomes volatile because the setter probably runs on the caller's thread while the loop reads the value on a pool thread.

startBroadcast clears lastRequestPacket before it queues the BroadcastTask. This keeps a packet from an earlier search from being resent if a later task fails before it reaches sendUdpPacket. The order is safe. The clear happens on the calling thread before execute, and BroadcastTask sets the field again on its own thread before it calls receiveBroadcast, so a real search always sees its own packet. PacketSendTask probably sends through the shared multicastSocket, which stays open during the retries because nothing closes it until a handler message arrives.

Comments have to follow. The class header says receiveBroadcast simply blocks while it collects replies, and the comment above the method says a receive timeout ends the loop. Both become false, so I rewrite them to describe the resend budget, the ignored duplicates and when what=1 is posted. The field gets a comment that explains what the count means.

Tests should pin down several cases. With a socket that always times out and the default budget, there are exactly four extra sends and then one what=1. With maxRetries at 0 there are no extra sends. A timeout after a match is reported without resending. Two identical matching replies give a single entry and a single what=0. A setMaxRetries call with a negative value reads back as 0. After stop, a timeout still posts what=1 rather than ending silently.

@@ -2,7 +2,9 @@
  * Coordinates LAN device discovery over UDP multicast and reports results through a Handler.
  * startBroadcast stores the callback and runs a BroadcastTask on the cached thread pool. That task
  * prepares the shared multicastSocket, triggers sendUdpPacket and then calls receiveBroadcast,
- * which blocks while collecting matching replies. Results and failures travel as Handler messages
+ * which blocks while collecting matching replies, ignores repeated replies from a device it has
+ * already listed, and sends the last request again, up to maxRetries times, whenever a receive
+ * timeout passes before any device is found. Results and failures travel as Handler messages
  * to LocalLanHandler, which closes the UDP socket and calls the ListCallback on the handler's
  * thread. stop shuts down the pool, closes any TCP socket and releases the multicast lock.
  */
@@ -25,9 +27,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 本地局域网通讯客户端
@@ -46,7 +51,11 @@
     private WifiManager.MulticastLock multicastLock;
     RequestListener tcpListener;
     ListCallback listener;
-    private int maxRetries = 4;
+    // How many extra times the request is sent when a receive timeout passes with no device found.
+    // 0 means the first timeout ends the search, as a single send would.
+    private volatile int maxRetries = 4;
+    // The packet most recently handed to sendUdpPacket, kept so receiveBroadcast can send it again.
+    private volatile DatagramPacket lastRequestPacket;
     // Created with the no-argument Handler constructor, so it binds to the Looper of the thread
     // that constructs this client. That thread needs a Looper, and it is where all callbacks run.
     Handler handler = new LocalLanHandler(this);
@@ -103,20 +112,35 @@
     // Blocks reading replies on multicastSocket, which must already be open and joined to the
     // group. Each reply of at least 17 characters whose characters 1 to 4 equal deviceType adds a
     // device, using the sender IP and characters 1 to 16 as its ID. For example, a 20-character
-    // reply with deviceType at index 1 yields a 16-character ID. After every match, the same
-    // growing list is posted as a what=0 message 200 ms later. The loop has no exit condition. A
-    // receive timeout ends it and posts what=1; any other exception, such as the handler closing
-    // the socket, ends it silently.
+    // reply with deviceType at index 1 yields a 16-character ID. A reply whose ID is already in
+    // the list is ignored, so a device answering several requests appears once. After every new
+    // device, the same growing list is posted as a what=0 message 200 ms later. The loop has no
+    // exit condition. While a receive timeout passes with no device found, the last request sent
+    // through sendUdpPacket is sent again, at most maxRetries times. A timeout after that, or
+    // once a device has been found, ends the loop and posts what=1; any other exception, such as
+    // the handler closing the socket, ends it silently.
     public void receiveBroadcast(String deviceType) {
         Log.i("TalvefenLocalLanAPI", "接收广播--->1" + System.currentTimeMillis());
         List<LanDeviceInfo> deviceList = new ArrayList<LanDeviceInfo>();
+        Set<String> knownIds = new HashSet<String>();
+        int retries = 0;
         try {
             int receiveMaxBytes = 1024;
             byte[] buff = new byte[receiveMaxBytes];
             DatagramPacket packet = new DatagramPacket(buff, buff.length);
             Log.i("TalvefenLocalLanAPI", "接收广播--->2");
             while (true) {
-                multicastSocket.receive(packet);
+                try {
+                    multicastSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Only an empty result is worth another request; once a device is found the
+                    // handler is already about to close the socket.
+                    if (!deviceList.isEmpty() || !resendRequest(retries)) {
+                        throw e;
+                    }
+                    retries++;
+                    continue;
+                }
 
                 // getAddress().toString() starts with a slash, which substring(1) drops.
                 String remoteIp = packet.getAddress().toString().substring(1);
@@ -130,13 +154,18 @@
                         + datastr);
 
                 if (datastr.length() >= 17 && datastr.substring(1, 5).equals(deviceType)) {
-                    Log.i("TalvefenLocalLanAPI", "目标设备device ip-->" + remoteIp);
-                    LanDeviceInfo item = new LanDeviceInfo();
-                    item.setIpAddress(remoteIp);
-                    item.setDeviceId(datastr.substring(1, 17));
-                    deviceList.add(item);
-                    Message msg = handler.obtainMessage(0, deviceList);
-                    handler.sendMessageDelayed(msg, 200);
+                    String deviceId = datastr.substring(1, 17);
+                    if (knownIds.add(deviceId)) {
+                        Log.i("TalvefenLocalLanAPI", "目标设备device ip-->" + remoteIp);
+                        LanDeviceInfo item = new LanDeviceInfo();
+                        item.setIpAddress(remoteIp);
+                        item.setDeviceId(deviceId);
+                        deviceList.add(item);
+                        Message msg = handler.obtainMessage(0, deviceList);
+                        handler.sendMessageDelayed(msg, 200);
+                    } else {
+                        Log.i("TalvefenLocalLanAPI", "重复的设备回复，忽略: " + deviceId);
+                    }
                 }
                 Thread.sleep(100);
             }
@@ -145,6 +174,25 @@
             handler.sendMessage(handler.obtainMessage(1));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sends the last request again as retry number attempt + 1. Returns false when the retries are
+    // used up, when no request has been sent yet, when the socket is already closed or when the
+    // pool no longer accepts tasks, so the caller reports the timeout instead.
+    private boolean resendRequest(int attempt) {
+        DatagramPacket requestPacket = lastRequestPacket;
+        int limit = maxRetries;
+        if (requestPacket == null || attempt >= limit || multicastSocket == null) {
+            return false;
+        }
+        try {
+            Log.i("TalvefenLocalLanAPI", "未收到设备回复，重发广播 " + (attempt + 1) + "/" + limit);
+            sendUdpPacket(requestPacket);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,6 +206,9 @@
         // The listener is kept on the client because LocalLanHandler calls it when results or
         // failures arrive.
         this.listener = listener;
+        // Forget the previous search's request so a retry never resends it; BroadcastTask records
+        // the new one through sendUdpPacket before it starts receiving.
+        lastRequestPacket = null;
         executor.execute(new BroadcastTask(this, message, deviceType));
     }
 
@@ -167,8 +218,24 @@
      * @param requestPacket
      */
     public void sendUdpPacket(final DatagramPacket requestPacket) {
+        // Kept so receiveBroadcast can send the same request again after a silent timeout.
+        lastRequestPacket = requestPacket;
         // Runs on the pool, so the send happens at the same time as whatever the caller does next.
         executor.execute(new PacketSendTask(this, requestPacket));
+    }
+
+    /**
+     * 设置无设备回复时重发广播的最大次数
+     *
+     * @param maxRetries 0 表示不重发；负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** 获取无设备回复时重发广播的最大次数 */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /** 停止本地局域网的请求 */
